Questionnaire participation can only be fetched through a separate call for games, for training sessions and for monitoring events. Code that learns the sort of event at run time, such as a screen listing a team's mixed events, has to choose among three calls itself and repeat that choice wherever it is needed. Let callers say which sort of event they mean as a value and fetch the participation with one call. Only the three supported sorts should be expressible. The existing calls must keep working and request exactly the same addresses as today.

There are three getters here, one each for games, trainings and monitoring events. They all take a team id and an event id, build a Request and pass it to get. The only thing that differs between them is one segment in the middle of the path: games, trainings or monitoring-events. That segment is written as a literal inside each method, so the sort of event is fixed by which method is called and cannot be passed in as data.

That suits a caller that deals with one sort of event. It is awkward for a caller holding a mixture, because the branch from event type to method name has to live outside this class, and every such caller needs its own copy. The class already knows the full set of kinds and how each one is spelled in the path, so it is the natural owner of that mapping.

I want a small nested enum, EventKind, with GAME, TRAINING and MONITORING_EVENT, each carrying its path segment, and a general getter, getQuestionnairePlayerParticipation, that takes the team id, the kind and the event id. A plain String for the kind would be shorter, but it would accept a misspelling such as "training" and only fail once the server rejects the address. It would also push the API's spelling out to callers. With the enum, an unsupported kind does not compile, and the segment stays private to this class.

Another option is a switch in the general getter that calls the three existing ones. That works, but it leaves three nearly identical path expressions in place and adds a fourth spot to maintain. I prefer the opposite direction: the general getter builds the path, and each specific getter becomes a single call with its constant. The pattern is then written once, and a later kind needs only a new constant. The app may already have its own event type somewhere; that still has to be checked, but tying this repository to it would be a larger decision, and mapping to EventKind at the call site is cheap.

The requested paths must not move. Take getGameQuestionnairePlayerParticipation with "t1" and "g9": at present it joins the pieces into /football-teams/t1/games/g9/questionnaire-participation. Afterwards it passes GAME, whose segment is games, and the slashes that used to sit inside the "/games/" literal are added around the segment, which gives the same string. For a monitoring event "m4" of the same team, both forms give /football-teams/t1/monitoring-events/m4/questionnaire-participation. Today that second address is only reachable through its own method; with the general getter the caller passes MONITORING_EVENT and arrives at the same place.

I put the kind between the two ids in the parameter list. It mirrors the order of the path, and it keeps the two String arguments from sitting side by side. The ids go into the path untouched, just as they do now. The kind is marked NonNull like the ids, but it behaves differently if someone ignores that: a null id turns into the text "null" in the path, while a null kind fails immediately when its segment is read. I am content with that, since there is no sensible default kind, and the existing getters always pass a constant.

The names, parameters and return types of the three getters stay as they are, so code that calls them needs no adjustment. The program obtains this repository through getInstance and resets it through clearInstance, and neither is involved. The comment at the head of the file says that each public getter builds a Request, which stops being accurate once the specific ones delegate, so it has to describe the new arrangement. The example path in the game getter belongs with the code that builds the path, so it moves there.

A test should pin the exact path for each of the three kinds through the general getter, and check that each specific getter yields the same path as its matching constant. The likeliest slip is a wrong constant in one of the delegating methods, for instance TRAINING where GAME is meant. That would compile and quietly ask for the wrong event, so using distinct ids per kind and comparing whole strings is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Fetches a player's questionnaire participation from the product API for a team's game, training
- * or monitoring event. Each public getter builds a Request whose path follows one pattern,
+ * or monitoring event. Callers pass an EventKind or use the getter made for one kind; either way
+ * getQuestionnairePlayerParticipation builds a Request whose path follows one pattern,
  * /football-teams/{team}/{kind}/{id}/questionnaire-participation, and hands it to the inherited
  * get. fetchFromNetwork resolves that path to a product API URL and calls the service with the
  * session id. One shared instance is kept in a static field and reset by clearInstance.
@@ -18,6 +19,22 @@
 
 public class PlayerQuestionnaireParticipationRemoteRepository
     extends BaseServiceRemoteRepository {
+
+    /**
+     * The kinds of team event that can carry a questionnaire. Each one holds the segment that
+     * stands for it in the API path.
+     */
+    public enum EventKind {
+        GAME("games"),
+        TRAINING("trainings"),
+        MONITORING_EVENT("monitoring-events");
+
+        private final String pathSegment;
+
+        EventKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+    }
 
     private static volatile PlayerQuestionnaireParticipationRemoteRepository instance;
 
@@ -54,26 +71,33 @@
             sessionId);
     }
 
+    /**
+     * For callers that learn the kind of event only at run time, such as a list that mixes games
+     * and trainings.
+     */
+    public Single<PlayerParticipation> getQuestionnairePlayerParticipation(@NonNull String teamId,
+                                                                           @NonNull EventKind kind,
+                                                                           @NonNull String eventId) {
+        // For teamId "t1", kind GAME and eventId "g9" the path is
+        // /football-teams/t1/games/g9/questionnaire-participation.
+        return get(Request.builder()
+            .path("/football-teams/" + teamId + "/" + kind.pathSegment + "/" + eventId
+                + "/questionnaire-participation")
+            .build());
+    }
+
     public Single<PlayerParticipation> getGameQuestionnairePlayerParticipation(@NonNull String teamId,
                                                                                @NonNull String gameId) {
-        // For teamId "t1" and gameId "g9" the path is
-        // /football-teams/t1/games/g9/questionnaire-participation.
-        return get(Request.builder()
-            .path("/football-teams/" + teamId + "/games/" + gameId + "/questionnaire-participation")
-            .build());
+        return getQuestionnairePlayerParticipation(teamId, EventKind.GAME, gameId);
     }
 
     public Single<PlayerParticipation> getTrainingSessionQuestionnairePlayerParticipation(@NonNull String teamId,
                                                                                           @NonNull String trainingId) {
-        return get(Request.builder()
-            .path("/football-teams/" + teamId + "/trainings/" + trainingId + "/questionnaire-participation")
-            .build());
+        return getQuestionnairePlayerParticipation(teamId, EventKind.TRAINING, trainingId);
     }
 
     public Single<PlayerParticipation> getPlayerMonitoringQuestionnairePlayerParticipation(
         @NonNull String teamId, @NonNull String monitoringEventId) {
-        return get(Request.builder()
-            .path("/football-teams/" + teamId + "/monitoring-events/" + monitoringEventId + "/questionnaire-participation")
-            .build());
+        return getQuestionnairePlayerParticipation(teamId, EventKind.MONITORING_EVENT, monitoringEventId);
     }
 }
